The word-type icon in each search result row is picked by a long chain of nearly identical if/else branches, one per word-type code. Each branch asks about the device locale, even where both answers set the same image. It is hard to see which types really have locale-specific icons. Adding a type or a localized icon means copying yet another eight-line block. I want the choice of icon per word type kept in one compact place that is easy to read and extend. Every row must show exactly the icon it shows today, and unknown types must keep their fallback.

The icon part of getView starts at the "Zeige passenden Icon" comment. It reads element.wordType into a local and then runs an else-if chain over the codes W0, W1, W2, W3, W10, W9, W4, W5 and W7. Each branch has its own inner if on locale.equals("de") with two setImageResource calls. A final else sets nichtzugeordnet. In total there are ten outer branches and twenty calls to the same method, and they differ only in a drawable constant.

Most of this is noise. Only three codes pick a different image depending on the locale. W0 uses substantiv or noun, W5 uses konjunktion or conj, and W7 uses praeposition or prep. In W1, W2, W3, W4, W9, W10 and the final else, both halves of the inner if set the same drawable. The comment above the chain has to point this out, because the code does not show it at a glance. If someone later adds an English icon for W2, they must find the right branch among nine that look alike and change the right half of it. A new word type means one more eight-line block, and it can land anywhere in the chain, since the current order (W3, then W10, then W9, then W4) is not the order of the codes.

What the chain really encodes is a small table. It has one row per word-type code with two columns, the icon for a German device locale and the icon for any other locale, plus a default for codes not in the table. I want the code to say that directly. So I plan a static Map from the code string to a two-element int array, filled once in a static initializer. It gets a short comment saying that index 0 is for a German locale and index 1 for all others. Next to it goes a small private static helper that takes the code and a boolean for the German locale and returns the drawable id. A code that is not in the map returns R.drawable.nichtzugeordnet. The long chain in getView then becomes one setImageResource call on viewHolder.wordTypeIcon, fed by that helper with element.wordType and locale.equals("de").

I also considered a switch on the code string. Strings in switch would shorten the conditions. But every case would still need its own German/other split, or a ternary per case, so the duplication would only move. An XML typed-array resource would be the more Android-like table, but it would put the mapping into resource files and need resolving at run time through the activity. The task is about this adapter alone, and a static table in the class keeps the mapping next to the only code that uses it. An enum of word types would be heavier still. These codes probably appear as plain strings elsewhere in the program, for example wherever result clicks open form tables for W0, W1 and W2, and I do not want to introduce a type that only half the program uses.

The map is keyed by the exact code string, and HashMap.get uses equals, so lookups match the old equals comparisons exactly. This matters for W1 and W10. The old chain never confused them because equals is exact, and the map does not either. The order of the old branches did not affect the outcome, because at most one exact equals can be true for a given string. The table therefore needs no particular order, and I list it sorted by code so it is easy to scan.

Two examples show that nothing changes. For an entry with wordType "W5" on a device whose default language is "de", the old chain reaches the W5 branch, takes the inner if and sets R.drawable.konjunktion. On an English device it takes the inner else and sets R.drawable.conj. With the table, "W5" maps to the pair konjunktion and conj. The helper returns index 0 when locale.equals("de") is true and index 1 otherwise, which gives the same two results. For an entry with wordType "W6", the old chain matches none of the nine codes and falls into the final else. There both locales set R.drawable.nichtzugeordnet. The new helper finds no map entry for "W6" and returns R.drawable.nichtzugeordnet without looking at the locale.

W9 needs a small decision. It maps to nichtzugeordnet for both locales, which is the same as the fallback, so I could leave it out of the table. I keep it in because the old chain named it explicitly. An explicit row tells a reader that W9 is a known type that deliberately uses the unassigned icon, not a forgotten one. The row costs one line and changes nothing.

The locale test stays as it is. getView already computes locale from Locale.getDefault().getLanguage() earlier for the remark, and I pass locale.equals("de") to the helper. German therefore still means exactly the language code "de", and every other language, English or not, gets the second column just as it got the inner else branches before. The translation line further down keeps using the same local, so I leave that variable alone.

For a null wordType, the map lookup itself would return null and fall back. But the form-table check above the icon code already calls element.wordType.equals on the same field, so a null type fails there before the icon is reached, both now and afterwards. I do not claim any new behaviour for that case, and I add no guard, since that is not what this change is about.

The table is static and is built when the class loads. R.drawable constants in the application module are compile-time ints, so a static initializer can reference them safely. The arrays are never exposed outside the class, so nothing can change them after initialization. Creating the map once, instead of inside getView, also keeps work out of a method the list calls on every scroll.

The file does not yet import any collection types besides List, so java.util.HashMap and java.util.Map must be added next to the existing java.util imports. The rest of the file uses no diamond operator and in places even raw types. I therefore spell out the type arguments of the HashMap in full, which compiles on any Java level the project might target.

The comment above the chain currently explains that only W0, W5 and W7 differ by locale and that the other branches set the same image either way. After the rewrite the second half is no longer about branches. I reword it so it still says that W0, W5 and W7 have separate icons and that unknown types fall back to nichtzugeordnet. The table's own comment explains the two columns. The header comment at the top of the file says that some icons follow the device locale, and that stays true, so it needs no change. The constructor, the holder handling and everything SearchActivity relies on stay untouched.

A test should pin every pair of the old chain. For each of W0, W1, W2, W3, W4, W5, W7, W9 and W10, it should check that a German locale and a non-German locale each yield the drawable the old branches set: substantiv/noun, verb/verb, adjektiv/adjektiv, adverb/adverb, pronomen/pronomen, konjunktion/conj, praeposition/prep, nichtzugeordnet/nichtzugeordnet and zahl/zahl. It should also check that an unknown code such as "W6" or an empty string yields nichtzugeordnet for both locales. A check that "W1" and "W10" give different icons would guard against a future switch to prefix matching.

@@ -19,8 +19,10 @@
 import de.lanviria.lateincoach.contol.GrammarLabels;
 import de.lanviria.lateincoach.model.TextHighlighter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Ergebnis Adapter
@@ -31,6 +33,24 @@
      * Kept to read string resources for the further-matches hint and the form-table note.
      */
     private final Activity activity;
+
+    /**
+     * Icon per word type code: index 0 is used for a German device locale, index 1 for any other
+     * locale. Codes not listed here are shown with nichtzugeordnet.
+     */
+    private static final Map<String, int[]> WORD_TYPE_ICONS = new HashMap<String, int[]>();
+
+    static {
+        WORD_TYPE_ICONS.put("W0", new int[] {R.drawable.substantiv, R.drawable.noun});
+        WORD_TYPE_ICONS.put("W1", new int[] {R.drawable.verb, R.drawable.verb});
+        WORD_TYPE_ICONS.put("W2", new int[] {R.drawable.adjektiv, R.drawable.adjektiv});
+        WORD_TYPE_ICONS.put("W3", new int[] {R.drawable.adverb, R.drawable.adverb});
+        WORD_TYPE_ICONS.put("W4", new int[] {R.drawable.pronomen, R.drawable.pronomen});
+        WORD_TYPE_ICONS.put("W5", new int[] {R.drawable.konjunktion, R.drawable.conj});
+        WORD_TYPE_ICONS.put("W7", new int[] {R.drawable.praeposition, R.drawable.prep});
+        WORD_TYPE_ICONS.put("W9", new int[] {R.drawable.nichtzugeordnet, R.drawable.nichtzugeordnet});
+        WORD_TYPE_ICONS.put("W10", new int[] {R.drawable.zahl, R.drawable.zahl});
+    }
 
     public SearchResultAdapter(Activity context, List records) {
 
@@ -158,90 +178,10 @@
             viewHolder.remarkView.setVisibility(View.GONE);
         }
         // Zeige passenden Icon
-        String wordType = element.wordType;
-        // Only W0, W5 and W7 use different icons for German and other locales; the other branches
-        // set the same image either way, and unknown types fall back to nichtzugeordnet.
-        if (wordType.equals("W0")) {
-            if (locale.equals("de")) {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.substantiv);
-            }
-            else {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.noun);
-            }
-        }
-        else if (wordType.equals("W1")) {
-            if (locale.equals("de")) {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.verb);
-            }
-            else {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.verb);
-            }
-        }
-        else if (wordType.equals("W2")) {
-            if (locale.equals("de")) {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.adjektiv);
-            }
-            else {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.adjektiv);
-            }
-        }
-        else if (wordType.equals("W3")) {
-            if (locale.equals("de")) {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.adverb);
-            }
-            else {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.adverb);
-            }
-        }
-        else if (wordType.equals("W10")) {
-            if (locale.equals("de")) {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.zahl);
-            }
-            else {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.zahl);
-            }
-        }
-        else if (wordType.equals("W9")) {
-            if (locale.equals("de")) {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.nichtzugeordnet);
-            }
-            else {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.nichtzugeordnet);
-            }
-        }
-        else if (wordType.equals("W4")) {
-            if (locale.equals("de")) {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.pronomen);
-            }
-            else {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.pronomen);
-            }
-        }
-        else if (wordType.equals("W5")) {
-            if (locale.equals("de")) {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.konjunktion);
-            }
-            else {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.conj);
-            }
-        }
-        else if (wordType.equals("W7")) {
-            if (locale.equals("de")) {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.praeposition);
-            }
-            else {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.prep);
-            }
-        }
-        else
-        {
-            if (locale.equals("de")) {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.nichtzugeordnet);
-            }
-            else {
-                viewHolder.wordTypeIcon.setImageResource(R.drawable.nichtzugeordnet);
-            }
-        }
+        // Only W0, W5 and W7 have separate icons for German and other locales; unknown types fall
+        // back to nichtzugeordnet.
+        viewHolder.wordTypeIcon.setImageResource(
+                iconForWordType(element.wordType, locale.equals("de")));
         // Anzuzeigende Übersetzung ermitteln
         if (language.equals("DE")) {
             viewHolder.germanView.setText(element.highlightGerman());
@@ -256,4 +196,16 @@
         viewHolder.matchingView.setTag(Integer.valueOf(position));
         return rowView;
     }
+
+    /**
+     * Looks up the icon for a word type code. A German device locale gets the first entry of the
+     * table row, every other locale the second; codes without a row get nichtzugeordnet.
+     */
+    private static int iconForWordType(String wordType, boolean germanLocale) {
+        int[] icons = WORD_TYPE_ICONS.get(wordType);
+        if (icons == null) {
+            return R.drawable.nichtzugeordnet;
+        }
+        return germanLocale ? icons[0] : icons[1];
+    }
 }
